When a selected feature is missing required features, the error message is incomplete and unstable. Two missing features with the same name collapse into one entry, so one ID silently disappears. The order of the listed features changes from run to run. Only direct requirements are named, so a user who selects B to fix "A requires B" then gets a second error for whatever B needs. The message should list every missing feature once, in the order the model declares them. It should also name the unselected features the missing ones need in turn, saying which feature pulls each of those in.

Today validate walks currentTargetFeature.getRequires() and, for every required feature whose ID is not in selectedFeatures, puts an entry name → ID into a HashMap. buildRequiredFeatsString then loops over keySet() and prints "name(ID: n)" joined by ", ". There are three problems in those few lines. The map is keyed by name, as the comment itself admits. The map is a HashMap, so the listing order depends on hashing and not on the model. And the search stops at direct requirements.

Take a target A with two unselected requirements both called X, with IDs 4 and 5. The second put overwrites the first, and the message reads "Feature A (ID: 1) requires feature(s) X(ID: 5)!". Feature 4 is never mentioned. The user selects 5, re-validates and only then learns about 4. That is a real loss of information, not a cosmetic quirk. Features are identified by ID everywhere else in this constraint, since selectedFeatures is a Set of IDs, so the name should never have been the key.

For the ordering I use a LinkedHashMap keyed by the feature ID and holding the Feature itself. Insertion order then follows getRequires(), which is the order the modeller wrote down, and the same model always yields the same text. Keying by ID also de-duplicates naturally if the same feature appears twice in the requires list. Keeping the Feature as the value, not just its name, gives the formatter access to the name without a second lookup. It also lets me attach extra information per entry. I considered sorting by name or ID instead. But declaration order is the one the modeller already knows, and it needs no comparator.

The bigger gap is depth. If A requires B, B requires C, and neither B nor C is selected, the present code reports only "B(ID: 2)". The constraint never looks at B's own requirements, because B is not selected and so is never the target of its own check. The user fixes the error by selecting B and immediately gets "Feature B requires feature(s) C". I want the first message to already say "B(ID: 2), C(ID: 3, required by B)". The direct part of the message keeps its current format exactly. Indirect entries add ", required by" and the name of the missing feature that pulls them in, so the user understands why C shows up under A.

The collection moves into its own private method, collectMissingFeatures. It fills the ordered map plus a second map, requiredVia, from an indirect feature's ID to the missing feature that requires it. The walk is breadth-first with a LinkedList queue. All direct requirements go in first, so a feature that is both a direct and an indirect requirement is reported as direct and never gets a "required by" note. Only missing features are expanded. A selected feature's requirements are validated when that feature is the target of its own check, so following them here would duplicate its error and attribute it to the wrong feature. Termination is guaranteed because a feature is enqueued only when it is first put into missingFeatures. That means a cycle such as B requires C and C requires B stops at the second visit. A cycle back to the target is skipped by an identity check against the target feature. Such a cycle would normally already be excluded because the target is selected and so probably appears in selectedFeatures, but I don't want to rely on that.

The success test in validate stays as missingFeatures.size() == 0. Indirect entries are only ever discovered through a missing direct requirement, so the map is empty exactly when no direct requirement is missing. The pass/fail outcome for any target is therefore unchanged. The assertTrue/assertFalse checks in the constraints test only look at whether the status is ok, so they keep their results. Only the text of failing statuses gets richer and stable. The IllegalStateException for unusable constraint data and the IllegalArgumentException for an empty map in buildRequiredFeatsString stay as they are.

buildRequiredFeatsString changes its parameters to take both maps. It is private, so no caller outside validate is affected. It iterates entrySet() in insertion order and prints the name and ID as before. When requiredVia has an entry for that ID, it appends ", required by" and the name. It then closes the parenthesis and strips the trailing separator with the same substring as now. I keep the file's String concatenation style rather than switching to a StringBuilder. The comments that claimed unstable order and name keying become false and get rewritten, as does the file header describing how missing features reach the formatter. The message-pattern javadoc gets a note on ordering.

The imports need LinkedHashMap and LinkedList. HashMap is still used for requiredVia, so it stays. Feature.getId() is already used both in a Set<Integer>.contains call and as an Integer map value, so using it as an Integer key compiles the same way.

A test should pin down four things. Two missing requirements with the same name and different IDs must both appear, in declaration order. A chain A → B → C with B and C unselected must yield "B(ID: 2), C(ID: 3, required by B)". A cycle B ↔ C must terminate and list each once. And a chain where B is selected but C is not must report A as ok, leaving C to B's own check.

@@ -2,8 +2,9 @@
  * Checks that a selected configuration feature has every feature it requires among the selected
  * feature IDs, reporting the missing ones by name and ID. validate takes the ID set from the
  * context's constraint data when it is a Set, or collects it with
- * ConstraintUtils.collectFeatureIDs when no data is present. Any missing required features go to
- * buildRequiredFeatsString, which formats them for the message.
+ * ConstraintUtils.collectFeatureIDs when no data is present. Missing required features are
+ * gathered by collectMissingFeatures, which also follows the requirements of features that are
+ * themselves missing, and go to buildRequiredFeatsString, which formats them for the message.
  */
 package de.alderen.ai1.fm.validation;
 
@@ -11,6 +12,8 @@
 import de.alderen.ai1.fm.State;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 public class RequiredConstraint extends AbstractModelConstraint {
 
 	/**
-	 * {0} receives the checked feature's name and ID, {1} the joined list of missing features.
+	 * {0} receives the checked feature's name and ID, {1} the joined list of missing features,
+	 * directly required ones first in declaration order, then those they require in turn.
 	 */
 	private static final String MESSAGE_PATTERN_REQUIRED = "Feature {0} requires feature(s) {1}!"; //$NON-NLS-1$
 
@@ -53,18 +57,16 @@
 					if (selectedFeatures == null) {
 						selectedFeatures = ConstraintUtils.collectFeatureIDs(currentTargetFeature);
 					}
-					// Keyed by name, so two missing required features with the same name keep only
-					// the last ID.
-					Map<String, Integer> missingFeatures = new HashMap<String, Integer>();					
-					for (Feature required : currentTargetFeature.getRequires()) {
-						if (!selectedFeatures.contains(required.getId())) {
-							missingFeatures.put(required.getName(), required.getId());
-						}
-					}
+					// Keyed by ID in the order found, so features sharing a name are all listed and
+					// the message order follows getRequires().
+					Map<Integer, Feature> missingFeatures = new LinkedHashMap<Integer, Feature>();
+					// For each indirectly missing feature, the missing feature that requires it.
+					Map<Integer, Feature> requiredVia = new HashMap<Integer, Feature>();
+					collectMissingFeatures(currentTargetFeature, selectedFeatures, missingFeatures, requiredVia);
 					if (missingFeatures.size() == 0) {
 						return ctx.createSuccessStatus();
 					} else {
-						String requiredFeatsString = buildRequiredFeatsString(missingFeatures);
+						String requiredFeatsString = buildRequiredFeatsString(missingFeatures, requiredVia);
 						return ConstraintStatus.createStatus(ctx, currentTargetFeature, ctx.getResultLocus(),
 								MESSAGE_PATTERN_REQUIRED,
 								new Object[] { currentTargetFeature.getName() + " (ID: " + currentTargetFeature.getId() + ")", requiredFeatsString });
@@ -75,15 +77,50 @@
 		return ctx.createSuccessStatus();
 	}
 
-	private String buildRequiredFeatsString(Map<String, Integer> missingFeatures) {
+	/**
+	 * Collects the required features of the given feature that are not among the selected IDs,
+	 * followed by the unselected features those missing ones require in turn. Selected features are
+	 * not followed, since their own requirements are checked when they are validated themselves.
+	 * Each feature is listed once; cycles end at features already collected or at the given feature.
+	 */
+	private void collectMissingFeatures(Feature feature, Set<Integer> selectedFeatures,
+			Map<Integer, Feature> missingFeatures, Map<Integer, Feature> requiredVia) {
+		LinkedList<Feature> pending = new LinkedList<Feature>();
+		for (Feature required : feature.getRequires()) {
+			if (!selectedFeatures.contains(required.getId()) && !missingFeatures.containsKey(required.getId())) {
+				missingFeatures.put(required.getId(), required);
+				pending.add(required);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Feature missing = pending.removeFirst();
+			for (Feature required : missing.getRequires()) {
+				if (required == feature || selectedFeatures.contains(required.getId())
+						|| missingFeatures.containsKey(required.getId())) {
+					continue;
+				}
+				missingFeatures.put(required.getId(), required);
+				requiredVia.put(required.getId(), missing);
+				pending.add(required);
+			}
+		}
+	}
+
+	private String buildRequiredFeatsString(Map<Integer, Feature> missingFeatures, Map<Integer, Feature> requiredVia) {
 		if (missingFeatures != null && missingFeatures.size() != 0) {
 			String missingString = "";
-			// HashMap iteration order, so the order of listed features is not fixed.
-			for (String missingFeatName : missingFeatures.keySet()) {
-				missingString += missingFeatName + "(ID: " + missingFeatures.get(missingFeatName) + ")";
+			// Insertion order of missingFeatures: direct requirements first, then indirect ones.
+			for (Map.Entry<Integer, Feature> missing : missingFeatures.entrySet()) {
+				missingString += missing.getValue().getName() + "(ID: " + missing.getKey();
+				Feature via = requiredVia.get(missing.getKey());
+				if (via != null) {
+					missingString += ", required by " + via.getName();
+				}
+				missingString += ")";
 				missingString += ", ";
 			}
-			// Drops the trailing ", "; for example, entries A→3 and B→5 give "A(ID: 3), B(ID: 5)".
+			// Drops the trailing ", "; for example, A→3 and B→5, with C→7 required by B, give
+			// "A(ID: 3), B(ID: 5), C(ID: 7, required by B)".
 			return missingString.substring(0, missingString.length() - 2);
 		}
 		// validate calls this only when the map is non-empty.
